Saving a wallpaper from the detail screen often leaves the user guessing. If the storage permission is refused, nothing happens and nothing is said. If the download fails, the loading indicator goes away with no message. Nothing stops a second tap while a save is still running, so an impatient user can start several downloads of the same image and end up with duplicate files in the gallery. The screen should say when saving cannot start or has failed. It should also refuse to begin another save of the image until the current one has finished, either way.

Today `onDownloadClick` goes straight to `PermissionHelper.requestPermissions` with a callback whose `onDenied` is empty. In `onGranted` it hands the `imagePath` field to `Downloader.Companion.downloadImage`. On success the listener hides the loading indicator, refreshes the gallery and shows "下载成功". On error it only calls `hideLoading()`. Two of the three outcomes are silent, and no state records that a download is in flight. The comments in the method even note both gaps: a denied request "does nothing", and a failure gives the user "no message".

The repeated-tap problem comes from the same missing state. Each tap on `ivDownload` issues a fresh permission request. Once permission is held, `onGranted` probably fires at once, so three quick taps mean three `downloadImage` calls for the same URL. Each one that succeeds writes a file and scans it into the gallery. Nothing in this class can tell those calls apart.

I want one small piece of state, a `downloading` boolean on the activity. It becomes true when a save actually starts and goes back to false when the listener reports either outcome. I also want to disable `ivDownload` for the same span. `QMUIAlphaImageButton` probably dims itself when disabled, so the user sees that a save is running. The reset lives in one private helper, `finishDownload`, which both `onSuccess` and `onError` call, so the two paths cannot drift apart. `hideLoading()` stays where it is in both callbacks.

The flag is checked in two places. At the top of `onDownloadClick` a tap during a save shows "正在下载，请稍候" and returns without asking for permission again. Inside `onGranted` the check is repeated before the flag is set. While the permission dialog is still open the flag is false, so two taps can queue two requests, and the second grant must not start a second download. I considered relying on the disabled button alone. But the button is only disabled once `onGranted` runs, so that would not cover this window. The flag would still be needed for the queued grant.

For denial, `onDenied` shows "未获得存储权限，无法保存壁纸", so the user knows why nothing was saved. For failure, `onError` shows "下载失败" after hiding the loading indicator. The existing success text "下载成功" and the gallery refresh stay as they are. The `Toast.makeText(context, ...)` calls follow the form already used in `onSuccess`. The listener already shows a toast from `onSuccess`, so its callbacks probably run on the main thread, which makes touching `ivDownload.setEnabled` there safe as well. The two comments that describe the silent paths become false and have to be rewritten.

Some edge cases. If the activity is finished while a download runs, the flag simply dies with it, and any later callback only touches fields of a dead activity, as the success toast already does today. If a save succeeds, the flag resets and the button comes back, so the user can still save the same wallpaper again on purpose. Only overlapping saves are refused. Nothing changes for callers: `start` still puts the URL in the "img" extra, and `initViews` reads it the same way.

An example with permission granted: a user taps download twice within a second on an image with `imagePath` "https://…/a.jpg". Today `downloadImage` runs twice, and two files probably land in the gallery with two "下载成功" toasts. With the new lines the first tap sets `downloading` and disables the button. The second tap, if it gets through at all, hits the guard and shows "正在下载，请稍候". Only one file is written and one success toast appears. In a second example, with the network off, today the user sees the loading indicator vanish and nothing else. Afterwards they see "下载失败", and the button is enabled again for a retry.

A test should pin down the behaviour with a stubbed downloader. After `onGranted` starts a save, a second click must not call the downloader, and the button must be disabled. After `onError`, a toast reading "下载失败" must appear and the button must be enabled again. A denied permission must produce its toast and no download.

@@ -37,6 +37,8 @@
     QMUIAlphaImageButton ivDownload;
     private String imagePath;
     private final List<Bitmap> bitmapList = new ArrayList<>();
+    /** True from the moment a save is granted until Downloader reports success or error. */
+    private boolean downloading;
 
     private void onBackClick(View view) {
         finish();
@@ -75,20 +77,33 @@
     }
 
     private void onDownloadClick(View view) {
-        // A denied request does nothing, since onDenied is empty: no download and no message.
+        // A second tap while a save is still running would fetch and store the same image again.
+        if (downloading) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A denied request tells the user why nothing is saved; no download starts.
         PermissionHelper.requestPermissions(activity, "保存壁纸", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
+                Toast.makeText(context, "未获得存储权限，无法保存壁纸", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                // Two taps can queue two permission requests; only the first grant starts a save.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                ivDownload.setEnabled(false);
                 // Uses the imagePath field read in initViews, so the file saved comes from the
                 // same string as the image shown.
                 Downloader.Companion.downloadImage(ImgDetailActivity.this.activity, imagePath, new DownloadListener() {
                     @Override
                     public void onSuccess(String fileName) {
                         hideLoading();
+                        finishDownload();
                         // Scanning the new file makes it appear in gallery apps without waiting
                         // for a full media rescan.
                         MediaUtils.refreshGallery(activity, fileName);
@@ -97,12 +112,22 @@
 
                     @Override
                     public void onError() {
-                        // A failure only hides the loading indicator; the user gets no message.
+                        // A failure hides the loading indicator and tells the user the save failed.
                         hideLoading();
+                        finishDownload();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Ends the running save on either outcome so the download button can be used again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        ivDownload.setEnabled(true);
+    }
+
 }
